The full-screen ad is requested only once, when the screen opens. After it has been shown and closed, nothing asks for another, so every later button tap opens its link with no ad at all. Each closed ad should be followed by a fresh request, so that later taps can show an ad again whenever one has finished loading.

Today onCreate builds a single mInterstitialAd, sets its unit id and calls loadAd once. Every button handler checks isLoaded() and calls show() only when it returns true, then starts its link. An interstitial in this SDK is single-use: once it has been shown it no longer reports itself as loaded, and nothing in the activity ever calls loadAd again. So the ad logic in all ten handlers only matters for the first tap that finds a loaded ad. After that the isLoaded() check stays false for the rest of the activity's life.

The cleanest place to fix this is the ad object itself rather than the ten handlers. The SDK tells the app when a shown interstitial is dismissed, through the onAdClosed callback of an AdListener. I attach one listener in onCreate, right after the first load, and have onAdClosed call loadAd with a new AdRequest, the same way onCreate already does. I considered reloading inside each handler after show(). But that would mean repeating the same code in ten places, which the comment on btn2 already warns about. It would also request the next ad while the current one is still on screen. The listener covers every handler at once and leaves their bodies as they are.

Nothing about the first load changes. The first request still starts in onCreate, the handlers still check readiness instead of waiting, and a tap with no ready ad still goes straight to the link. The handlers also still start the link right after show(), so the comment about one tap starting both stays true. The field's doc comment says the ad is "created and loaded once in onCreate", and that is no longer accurate, so I reword it to say it is also loaded again each time a shown ad closes. The listener needs a new import of AdListener from the ads package the file already uses. If the reload fails, the ad simply stays unloaded, which is the same as today's state after the first show. I do not add a retry, because that would be a separate decision about how often to request ads.

For example, suppose the user taps btn1 with an ad loaded, closes the ad, and later taps btn4. Today btn1 shows the ad and opens its address. btn4 finds isLoaded() false and only opens its address, and so does every tap after that. With the listener in place, closing the ad after btn1 starts a new load. If that load has finished by the time btn4 is tapped, btn4 shows an ad before opening its link. If it has not finished, btn4 behaves exactly as it does today.

A test probably needs to reach the listener through getAdListener() on the interstitial and invoke onAdClosed. It should then check that a new load was requested and that none of the button handlers change behaviour when no ad is ready. The existing Robolectric setup, which builds the activity through its launcher intent, still works unchanged, since onCreate only gains a listener registration.

@@ -14,14 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created and loaded once in onCreate and read by every handler, so the handlers depend on
-     * onCreate having run first.
+     * Created once in onCreate and read by every handler, so the handlers depend on onCreate
+     * having run first. It is loaded in onCreate and loaded again each time a shown ad is closed.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -47,6 +48,14 @@
         // The load starts here so that it may be ready by the time the user taps; the handlers
         // check readiness rather than waiting.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can be shown only once, so a fresh one is requested as soon as the
+        // shown ad is closed; later taps can then show an ad too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         //btns
         btn1 = findViewById(R.id.btn1);
